Escaped byte sequences are unreadable as soon as they hold text outside ASCII: every byte from 128 to 255 comes out as an octal escape, so an accented word or a line of Japanese turns into a wall of digits. Please offer a second way to escape a byte sequence that leaves valid, printable UTF-8 characters as they are and still escapes everything else, including malformed or cut-off sequences and invisible characters. What `escapeBytes` returns today must not change for any input, since callers may depend on its pure ASCII output.

`escapeBytes` treats its input strictly byte by byte. Java bytes are signed, so anything from 128 to 255 arrives negative, satisfies `value < 32`, and ends up as a three-digit octal escape. For binary data that is right. For UTF-8 text it is safe but useless to a reader, because every character outside ASCII is made only of such bytes. The method never looks at more than one byte at a time, so it has no way to notice that two or three of them together form a letter.

The smallest example is the two bytes 0xC3 0xA9, which are the letter é in UTF-8. Under the present lines the first gives `\303` and the second gives `\251`, eight characters in place of one. With the new behaviour, the lead byte contributes 3, the second byte contributes 41, and 3 * 64 + 41 is 233, which is U+00E9, so the output is simply é. Through `escapeBytes` itself the same input has to keep giving `\303\251`.

That last point decides the shape. I don't want to change the existing method's result, because its output is ASCII whatever goes in, and some caller probably relies on that when it stores or compares the text. So the loop moves into a private `escape` with a `keepUtf8` switch, `escapeBytes` calls it with false, and a new public `escapeBytesKeepingUtf8` calls it with true. Duplicating the loop would be the alternative, but then the named escapes and the quote handling would exist twice and could drift apart.

Inside the loop the new check sits right after the byte is read and before the quote tests. It only runs for negative bytes, since an ASCII byte is never part of a multi-byte UTF-8 sequence. Quotes, apostrophes, backslashes and control characters therefore take the same path in both modes. A literal backslash is still written with a backslash in front, so a kept character can't be confused with an escape, and the readable form stays as unambiguous as the octal one.

I considered handing the whole sequence to `new String(..., UTF_8)` and escaping the resulting characters. That loses information: malformed input is silently replaced by U+FFFD, and the reader could no longer see which bytes were really there. An escaper must show bad bytes exactly, so I decode one sequence at a time and fall back to the octal path whenever it doesn't hold up. A `CharsetDecoder` configured to report errors could also do it, but it needs buffers and position bookkeeping for what amounts to a short loop over `bytes.a`.

`readPrintableUtf8` returns the code point, or -1 when the bytes should be escaped. The lead byte fixes the length and the smallest value that length may encode. If fewer bytes remain than the length demands, it gives up before reading past `bytes.m()`. Each following byte must have the bit pattern of a continuation byte. The minimum rejects overlong forms: 0xC0 0x80 decodes to 0, which is below 0x80, so it comes out as `\300\200`. Values above `Character.MAX_CODE_POINT` are rejected as well.

Well-formed is not the same as readable. U+202E, the bytes 0xE2 0x80 0xAE, reverses the direction of the text after it, and a line separator or a C1 control would break up the output just as badly. So I look at `Character.getType` and refuse control, format, surrogate, private-use and unassigned characters, plus line and paragraph separators. That input then stays `\342\200\256`. The cost is that the joiners inside some emoji are escaped too, which I accept, since the bytes are still shown faithfully. Which characters count as unassigned depends on the Unicode tables of the running platform, so a very new symbol may be escaped on an older one.

When a sequence is refused, only its lead byte is escaped and the loop goes on to the next byte. A continuation byte can't start a sequence, so it is refused too and escaped in turn, and a valid character right after a broken one is still recognised. When a sequence is accepted, the index has to skip the continuation bytes, which is one, two or three depending on the size of the code point. Because overlong forms are already rejected, the code point alone tells me that number.

Two comments stop being true in the readable mode. The capacity remark says each byte yields at least one character, yet a kept three-byte character yields just one. The initial size is still a sensible guess, so only its explanation changes. The remark about negative bytes has to say that it covers those that were not kept as text. The header should mention the readable form too.

A test should pin `escapeBytes` for every single byte value and for the é pair, to show that nothing moves there. For the readable form I'd check characters of two, three and four bytes, a lone 0xC3 at the end giving `\303`, the overlong pair, an encoded surrogate, U+202E, and a mix such as a quote next to é. A broken sequence directly followed by a valid one is worth its own case, because it exercises the step after a refusal.

@@ -1,6 +1,7 @@
 /*
  * Escapes a byte sequence into printable text and also acts as a feature-flag provider.
- * escapeBytes walks the sequence once and appends an escaped form of each byte, while get reads a
+ * escapeBytes walks the sequence and appends an escaped form of each byte, and
+ * escapeBytesKeepingUtf8 does the same but leaves printable UTF-8 text readable, while get reads a
  * value through FlagRegistry and returns it as an int.
  */
 package app.dialog;
@@ -23,11 +24,25 @@
 
     // Escapes the bytes like a C string literal; non-printable bytes become three-digit octal escapes.
     public static String escapeBytes(zzev bytes) {
+        return escape(bytes, false);
+    }
+
+    private static String escape(zzev bytes, boolean keepUtf8) {
         byte out;
-        // Capacity starts at bytes.m() because each byte yields at least one character.
+        // Capacity starts at bytes.m() as a first guess: escapes need more characters than bytes,
+        // while UTF-8 text that is kept needs fewer.
         StringBuilder sb = new StringBuilder(bytes.m());
         for (int index = 0; index < bytes.m(); index++) {
             byte value = bytes.a(index);
+            if (keepUtf8 && value < 0) {
+                int codePoint = readPrintableUtf8(bytes, index);
+                if (codePoint != -1) {
+                    sb.appendCodePoint(codePoint);
+                    // Skip the continuation bytes; the loop itself steps over the lead byte.
+                    index += codePoint < 0x800 ? 1 : codePoint < 0x10000 ? 2 : 3;
+                    continue;
+                }
+            }
             // Quote 34, apostrophe 39 and backslash 92 are tested first, and each is written with
             // a backslash in front.
             if (value != 34) {
@@ -56,8 +71,9 @@
                                 sb.append("\\r");
                                 break;
                             default:
-                                // Java bytes are signed, so bytes 128 to 255 arrive negative and
-                                // are caught by value < 32 along with the control characters.
+                                // Java bytes are signed, so bytes 128 to 255 that were not kept as
+                                // UTF-8 text arrive negative and are caught by value < 32 along
+                                // with the control characters.
                                 if (value < 32 || value > 126) {
                                     sb.append('\\');
                                     // The shifts take bits 7-6, 5-3 and 2-0, and adding 48 turns
@@ -86,6 +102,11 @@
         return sb.toString();
     }
 
+    // Like escapeBytes, but well-formed UTF-8 sequences of printable characters are kept as text.
+    public static String escapeBytesKeepingUtf8(zzev bytes) {
+        return escape(bytes, true);
+    }
+
     @Override
     public Object get() {
         // Reading the registry makes sure it is initialized.
@@ -93,4 +114,42 @@
         // The int cast narrows whatever N() returns, and the result is boxed as an Integer.
         return (int) M1_2.b.get().N();
     }
+
+    // Decodes the multi-byte UTF-8 sequence that starts at index. Returns -1 if it is malformed,
+    // cut short or not printable, so that its bytes get escaped instead.
+    private static int readPrintableUtf8(zzev bytes, int index) {
+        int lead = bytes.a(index) & 0xFF;
+        if (lead < 0xC0 || lead > 0xF7) {
+            return -1;
+        }
+        int length = lead < 0xE0 ? 2 : lead < 0xF0 ? 3 : 4;
+        // The smallest code point that needs this length; anything below it is an overlong form.
+        int minimum = length == 2 ? 0x80 : length == 3 ? 0x800 : 0x10000;
+        if (length > bytes.m() - index) {
+            return -1;
+        }
+        int codePoint = lead & (0x7F >> length);
+        for (int offset = 1; offset < length; offset++) {
+            byte next = bytes.a(index + offset);
+            if ((next & 0xC0) != 0x80) {
+                return -1;
+            }
+            codePoint = (codePoint << 6) | (next & 0x3F);
+        }
+        if (codePoint < minimum || codePoint > Character.MAX_CODE_POINT) {
+            return -1;
+        }
+        switch (Character.getType(codePoint)) {
+            case Character.CONTROL:
+            case Character.FORMAT:
+            case Character.SURROGATE:
+            case Character.PRIVATE_USE:
+            case Character.UNASSIGNED:
+            case Character.LINE_SEPARATOR:
+            case Character.PARAGRAPH_SEPARATOR:
+                return -1;
+            default:
+                return codePoint;
+        }
+    }
 }
